The Add Unit and Resync wizard defaults are built by two near-copies of the same logic: filtering connection types, checking support, and deciding whether a type is selected. The copies have already drifted. The Resync support check loops over the length of the Add Unit array but reads the Resync array, so it breaks as soon as the two lists differ. Rework the helper so both wizards share one implementation, with only the wizard-specific data kept apart. Also give the Resync wizard the comma-delimited default connection type list that only Add Unit has today. Existing results must stay the same.

This helper answers a few questions for two wizards: which connection types to offer, whether a type is supported, and whether a type is selected by default. For Add Unit, `getAddUnitWizardConnTypeSettings` takes the full list from `GlobalSettingsHelper.getConnTypeSettings()`. It drops types rejected by `isAddUnitWizardConnTypeSupported` and types whose numeric value, as a string, appears in `TypeUtil.getUnsupportedConnTypesForDefaultNames()`. `getResyncWizardConnTypeSettings` runs the same loop with the same two filters in the same order. The only difference is that the first filter calls `isResyncWizardConnTypeSupported`. The enabled checks follow the same pattern. Each wizard has a String and an int overload that differ only in the settings record name, "AddUnitWizard" or "ResyncWizard", and in which filtered list they search.

The duplication has already produced a real defect. `isResyncWizardConnTypeSupported` bounds its loop with `m_nAddUnitWizardNotSupportedConnTypes.length` but indexes `m_nResyncWizardNotSupportedConnTypes`. Both arrays hold a single entry, 5, so the check gives the right answer today. If someone adds a second unsupported type only for Resync, say {5, 6}, the loop still stops after index 0 and type 6 passes as supported. If Add Unit gains an entry and Resync does not, the loop reaches index 1 on a one-element array and throws ArrayIndexOutOfBoundsException. This is the usual cost of copy and paste, and fixing only this one line would leave the next drift just as likely.

The Resync side is also missing a piece. `getAddUnitWizardConnTypes` turns the filtered Add Unit list into a comma-delimited string of display values. Entries with a null or empty display value are skipped, and the string has a trailing comma. Nothing produces that string for Resync, even though its filtered list is built the same way.

My plan is to keep the public methods and their signatures exactly as they are, because other code uses them. `AutoDiscoveryAction` and `UnitHelper` call `getAddUnitWizardConnTypeSettings`, `getResyncWizardConnTypeSettings` and the String overloads of both enabled checks. `ResyncWizardDefaultsAction` reads the Resync list. The public methods become thin wrappers around private, wizard-neutral helpers. Each wrapper passes in what actually differs between the wizards: the unsupported-type array, or the settings record name together with that wizard's filtered list.

In practice I turn the existing Add Unit bodies into the shared helpers rather than writing new ones. `getAddUnitWizardConnTypeSettings` becomes `getWizardConnTypeSettings(Integer[])`, and its first filter calls `isWizardConnTypeSupported(nNotSupportedConnTypes, nDbaseValue)`. `isAddUnitWizardConnTypeSupported` becomes `isWizardConnTypeSupported(Integer[], int)`, and its loop is bounded by the length of the array it reads, which removes the mismatch by construction. The String and int enabled checks become `isWizardConnTypeEnabled` overloads that take the settings name and the filtered list. The Resync public methods shrink to one-line calls with `m_nResyncWizardNotSupportedConnTypes` and "ResyncWizard".

I also considered a single method taking a boolean that says which wizard is meant. I prefer passing the data. A boolean would bring back an if/else over the array and the record name inside every helper, and that is the same kind of branch that let the index bug in. A small enum or object holding both pieces would also work. But it means a new type for two fields, and the private helpers' parameters already make the dependency explicit.

For the string list I add `getWizardConnTypes(List)`, which holds the old loop, and two public entry points. `getAddUnitWizardConnTypes` passes the Add Unit list. The new `getResyncWizardConnTypes` passes the Resync list. The trailing-comma behaviour and the skipping of null or empty display values stay in the shared loop, so both wizards format the list the same way. For a Resync list whose display values are "A" and "B", the new method returns "A,B,". For an empty or fully filtered list it returns "", the same as the Add Unit version.

The default-off rule must survive unchanged. In the String overloads, a type whose database value is 3 and whose display value matches the argument falls back to false. Every other name falls back to true, including names that are not in the filtered list at all. The int overloads fall back to false for a matching type and return false outright for filtered or unknown values. I keep both behaviours in the shared helpers, including the literal 3 and the comment that explains it. The only change there is that the record name comes in as `szSettingsName` instead of a literal. `UnitHelper` writes these String results into the wizard form, so any change in fallback would show up directly in the UI.

Here is a concrete walk-through. `isResyncWizardConnTypeSupported(5)` returns false today and still returns false after the rework, now through `isWizardConnTypeSupported(m_nResyncWizardNotSupportedConnTypes, 5)`. A call with 7 returns true both before and after. `isResyncWizardConnTypeEnabled("X")` for a display value that belongs to type 3 in the Resync list asks `isSettingEnabled("ResyncWizard", "X", false)` both before and after. For any other name it asks with fallback true. The record names are passed as the same string values, so stored settings are read and written under the same keys.

Order and contents of the filtered lists do not change. The shared loop walks the full list in order and applies the support filter first and the default-names filter second, as both copies do today. `getResyncWizardConnTypeSettings` therefore returns the same entries in the same order. That matters because `ResyncWizardDefaultsAction` and `UnitHelper` probably build their pages by iterating that list.

Compatibility of names needs care. Every public and public static member keeps its name, parameters and return type, including the `DEFAULT_*` constants. The new helpers are private, so nothing outside can depend on them. `getResyncWizardConnTypes` is purely additive. The unsupported-type arrays stay as they are, so `isAddUnitWizardConnTypeSupported` and `isResyncWizardConnTypeSupported` can still be called directly by anything that uses them today.

Overload resolution is safe. `isWizardConnTypeEnabled(String, List, String)` and `isWizardConnTypeEnabled(String, List, int)` differ in the last parameter's type. Every wrapper passes either a String or an int, never a boxed Integer or null, so the compiler picks the intended overload each time.

The comments need a pass. Some talk about "the Add Unit list" or the "AddUnitWizard" record, and those now live inside the shared helpers, so I reword them where they would become wrong. I keep the comments that describe the trailing comma, the filter order, and the false fallback of the int overload, since those statements remain exactly true.

A test should pin down several things. For both wizards it should check that the support check rejects every entry of its own array and accepts a value outside it. With a longer Resync array it should show that the extra entries are rejected and that no exception is thrown. The two filtered lists should keep input order and drop types named by `getUnsupportedConnTypesForDefaultNames`. The String overloads should fall back to false only for the type 3 display name and to true otherwise. The int overloads should return false for filtered values. `getResyncWizardConnTypes` should produce the trailing-comma format and "" for an empty list.

@@ -77,12 +77,30 @@
 	 */
 	public static String getAddUnitWizardConnTypes()
 	{
+		return getWizardConnTypes(getAddUnitWizardConnTypeSettings());
+	}
+
+	/**
+	 * Gets a list of connections types selected as default used for "Resync" Wizard page.
+	 *
+	 * @return a comma delimited string containing connection types
+	 */
+	public static String getResyncWizardConnTypes()
+	{
+		return getWizardConnTypes(getResyncWizardConnTypeSettings());
+	}
+
+	/**
+	 * Builds a comma delimited string from the display values of a wizard's connection types.
+	 *
+	 * @param listConnTypeSettings the connection type settings of the wizard
+	 * @return a comma delimited string containing connection types
+	 */
+	private static String getWizardConnTypes(List listConnTypeSettings)
+	{
 		// The result has a trailing comma, for example "A,B," for two names. An empty or fully
 		// filtered list gives "".
 		String szConnTypes = "";
-
-		// initialize connection setting
-		List listConnTypeSettings = getAddUnitWizardConnTypeSettings();
 
 		// populate property defaults and overrides
 		Iterator iter = listConnTypeSettings.iterator();
@@ -111,6 +129,17 @@
 	 */
 	public static List getAddUnitWizardConnTypeSettings()
 	{
+		return getWizardConnTypeSettings(m_nAddUnitWizardNotSupportedConnTypes);
+	}
+
+	/**
+	 * Gets list of connection types used for a wizard page.
+	 *
+	 * @param nNotSupportedConnTypes the connection types the wizard does not support
+	 * @return a list of connection type settings
+	 */
+	private static List getWizardConnTypeSettings(Integer[] nNotSupportedConnTypes)
+	{
 		List listConnTypeSettings = new ArrayList();
 
 		// get list of all connection types
@@ -129,7 +158,7 @@
 			int nDbaseValue = cts.getDbaseValue();
 			// A type is kept only if it passes both filters. The output keeps the order of the
 			// full list.
-			if (!isAddUnitWizardConnTypeSupported(nDbaseValue))
+			if (!isWizardConnTypeSupported(nNotSupportedConnTypes, nDbaseValue))
 			{
 				// filter unsupported connection type
 			}
@@ -155,11 +184,23 @@
 	 */
 	public static boolean isAddUnitWizardConnTypeSupported(int nConnType)
 	{
-		for (int nIndex = 0; nIndex < m_nAddUnitWizardNotSupportedConnTypes.length; nIndex++)
+		return isWizardConnTypeSupported(m_nAddUnitWizardNotSupportedConnTypes, nConnType);
+	}
+
+	/**
+	 * Gets whether connection type is supported by a wizard.
+	 *
+	 * @param nNotSupportedConnTypes the connection types the wizard does not support
+	 * @param nConnType the connection type
+	 * @return whether it is supported
+	 */
+	private static boolean isWizardConnTypeSupported(Integer[] nNotSupportedConnTypes, int nConnType)
+	{
+		for (int nIndex = 0; nIndex < nNotSupportedConnTypes.length; nIndex++)
 		{
 			// Any value in the unsupported array is rejected. Every other value, including unknown
 			// ones, counts as supported.
-			if (m_nAddUnitWizardNotSupportedConnTypes[nIndex].intValue() == nConnType) return false;
+			if (nNotSupportedConnTypes[nIndex].intValue() == nConnType) return false;
 		}
 		return true;
 	}
@@ -171,36 +212,8 @@
 	 */
 	public static List getResyncWizardConnTypeSettings()
 	{
-		List listConnTypeSettings = new ArrayList();
-		// get list of all connection types
-		List listAllConnTypeSettings = GlobalSettingsHelper.getConnTypeSettings();
-
-		List listUnsupportedConnTypesForDefaultNames = TypeUtil.getUnsupportedConnTypesForDefaultNames();
-
-		// populate property defaults and overrides
-		Iterator iter = listAllConnTypeSettings.iterator();
-		while (iter.hasNext())
-		{
-			// check whether connection type is supported
-			ConnTypeSetting cts = (ConnTypeSetting) iter.next();
-			int nDbaseValue = cts.getDbaseValue();
-
-			// The same two filters are applied as for the Add Unit list, in the same order.
-			if (!isResyncWizardConnTypeSupported(nDbaseValue))
-			{
-				// filter unsupported connection type
-			}
-			else if (listUnsupportedConnTypesForDefaultNames.contains(nDbaseValue + ""))
-			{
-				// filter unsupported connection type
-			}
-			else
-			{
-				// save the connect type setting object
-				listConnTypeSettings.add(cts);
-			}
-		}
-		return listConnTypeSettings;
+		// The same two filters are applied as for the Add Unit list, in the same order.
+		return getWizardConnTypeSettings(m_nResyncWizardNotSupportedConnTypes);
 	}
 
 	/**
@@ -211,11 +224,7 @@
 	 */
 	public static boolean isResyncWizardConnTypeSupported(int nConnType)
 	{
-		for (int nIndex = 0; nIndex < m_nAddUnitWizardNotSupportedConnTypes.length; nIndex++)
-		{
-			if (m_nResyncWizardNotSupportedConnTypes[nIndex].intValue() == nConnType) return false;
-		}
-		return true;
+		return isWizardConnTypeSupported(m_nResyncWizardNotSupportedConnTypes, nConnType);
 	}
 
 	/**
@@ -282,9 +291,20 @@
 	 */
 	public static boolean isAddUnitWizardConnTypeEnabled(String szConnType)
 	{
-		// get list of connection types
-		List listConnTypeSettings = getAddUnitWizardConnTypeSettings();
-
+		return isWizardConnTypeEnabled("AddUnitWizard", getAddUnitWizardConnTypeSettings(), szConnType);
+	}
+
+	/**
+	 * Gets whether connection type is selected for a wizard page.
+	 *
+	 * @param szSettingsName the name of the settings that hold the wizard defaults
+	 * @param listConnTypeSettings the connection type settings of the wizard
+	 * @param szConnType the connection type
+	 * @return whether it is selected
+	 */
+	private static boolean isWizardConnTypeEnabled(String szSettingsName, List listConnTypeSettings,
+	        String szConnType)
+	{
 		// look for the vaule
 		Iterator iter = listConnTypeSettings.iterator();
 		// The argument is compared against display values, which are also the property keys in the
@@ -301,12 +321,13 @@
 				// check if this connection type is in the setting list
 				if (szDisplayValue.equals(szConnType))
 				{
-					return GlobalSettingsHelper.isSettingEnabled("AddUnitWizard", szConnType, false);
+					// Only the type with database value 3 falls back to false here.
+					return GlobalSettingsHelper.isSettingEnabled(szSettingsName, szConnType, false);
 				}
 			}
 		}
-		// This is reached for all names other than the one matched above.
-		return GlobalSettingsHelper.isSettingEnabled("AddUnitWizard", szConnType, true);
+		// This is reached for all names other than the one matched above, listed or not.
+		return GlobalSettingsHelper.isSettingEnabled(szSettingsName, szConnType, true);
 	}
 
 	/**
@@ -317,9 +338,20 @@
 	 */
 	public static boolean isAddUnitWizardConnTypeEnabled(int nConnType)
 	{
-		// get list of connection types
-		List listConnTypeSettings = getAddUnitWizardConnTypeSettings();
-
+		return isWizardConnTypeEnabled("AddUnitWizard", getAddUnitWizardConnTypeSettings(), nConnType);
+	}
+
+	/**
+	 * Gets whether connection type is selected for a wizard page.
+	 *
+	 * @param szSettingsName the name of the settings that hold the wizard defaults
+	 * @param listConnTypeSettings the connection type settings of the wizard
+	 * @param nConnType the connection type
+	 * @return whether it is selected
+	 */
+	private static boolean isWizardConnTypeEnabled(String szSettingsName, List listConnTypeSettings,
+	        int nConnType)
+	{
 		// look for the vaule
 		Iterator iter = listConnTypeSettings.iterator();
 		// This lookup is by database value. The display value then becomes the property key.
@@ -333,7 +365,7 @@
 			{
 				// This overload falls back to false even for types that the String overload
 				// defaults to true.
-				return GlobalSettingsHelper.isSettingEnabled("AddUnitWizard", szDisplayValue, false);
+				return GlobalSettingsHelper.isSettingEnabled(szSettingsName, szDisplayValue, false);
 			}
 		}
 		// Filtered or unknown types always count as not selected.
@@ -381,31 +413,7 @@
 	 */
 	public static boolean isResyncWizardConnTypeEnabled(String szConnType)
 	{
-		// get list of connection types
-		List listConnTypeSettings = getResyncWizardConnTypeSettings();
-
-		// look for the vaule
-		Iterator iter = listConnTypeSettings.iterator();
-		// The argument is compared against display values, which are also the property keys.
-		while (iter.hasNext())
-		{
-			// get the connect type
-			ConnTypeSetting cts = (ConnTypeSetting) iter.next();
-			int nDbaseValue = cts.getDbaseValue();
-			String szDisplayValue = cts.getDisplayValue();
-			// connection type 3 is off by default
-			if (nDbaseValue == 3)
-			{
-				// check if this connection type is in the setting list
-				if (szDisplayValue.equals(szConnType))
-				{
-					// Only the type with database value 3 falls back to false here.
-					return GlobalSettingsHelper.isSettingEnabled("ResyncWizard", szConnType, false);
-				}
-			}
-		}
-		// Any other name, listed or not, falls back to true.
-		return GlobalSettingsHelper.isSettingEnabled("ResyncWizard", szConnType, true);
+		return isWizardConnTypeEnabled("ResyncWizard", getResyncWizardConnTypeSettings(), szConnType);
 	}
 
 	/**
@@ -416,26 +424,6 @@
 	 */
 	public static boolean isResyncWizardConnTypeEnabled(int nConnType)
 	{
-		// get list of connection types
-		List listConnTypeSettings = getResyncWizardConnTypeSettings();
-
-		// look for the vaule
-		Iterator iter = listConnTypeSettings.iterator();
-		while (iter.hasNext())
-		{
-			// check whether connection type is supported
-			ConnTypeSetting cts = (ConnTypeSetting) iter.next();
-			// This lookup is by database value, and the matching display value becomes the
-			// property key.
-			int nDbaseValue = cts.getDbaseValue();
-			String szDisplayValue = cts.getDisplayValue();
-			if (nDbaseValue == nConnType)
-			{
-				// This overload always falls back to false, unlike the String overload.
-				return GlobalSettingsHelper.isSettingEnabled("ResyncWizard", szDisplayValue, false);
-			}
-		}
-		// Filtered or unknown types always count as not selected.
-		return false;
+		return isWizardConnTypeEnabled("ResyncWizard", getResyncWizardConnTypeSettings(), nConnType);
 	}
 }
